An appointment whose status is anything other than 0 to 3 gets no state text and no button visibility in its row. A recycled row can therefore show another appointment's status and a live cancel button for that other record. Such rows should show a neutral "unknown status" label and no cancel button.

The status block in onBindViewHolder is an if/else-if chain over getStatus() values 0, 1, 2 and 3. Each branch sets tv_myappointment_state and the visibility of tv_myappointment_delete. There is no final else, so any other value leaves both views as they were. With RecyclerView that means whatever the holder last showed.

The worst case is a holder last bound to a pending row with state not equal to 2. Its cancel button is VISIBLE, and its click listener captured that earlier row's position. Suppose the holder is re-bound to a row whose status is 4, perhaps a value the server adds later. Today the row reads "待确认" and offers a cancel button. Pressing it calls fragment.cancelAppointment with the id of the record at the old captured position, not the record the user sees. A fresh holder instead shows whatever the layout's default text is, probably empty or placeholder text.

I want to close the chain with an else branch that sets the text to "未知状态" and the button to GONE, matching the other non-pending branches. I could default the button to GONE before the chain and set only text in the branches. That would change the structure of every branch. The existing comment already promises that each branch sets both values, and a final else keeps that promise. A GONE view takes no clicks, so the stale listener left on the button is harmless. I don't clear it, just as the status 1 to 3 branches don't. The comment above the chain names only statuses 0 to 3, so I extend it to describe the fallback.

For example, with status 4 on a recycled pending holder, the row will read "未知状态" with no cancel button. Statuses 0 to 3 keep their current labels, and the state == 2 rule for pending rows does not change. A test should bind a holder with status 0 and state 1 first, then re-bind it to a status 5 record. It should check that the state text is "未知状态" and the delete view is GONE.

@@ -129,9 +129,10 @@
         } else {
             holder.tv_myappointment_address.setText("");
         }
-        // Statuses 0 to 3 mean pending, succeeded, failed and cancelled. Each of these branches
-        // sets both the state text and the button visibility, so a recycled holder does not keep
-        // the previous row's button.
+        // Statuses 0 to 3 mean pending, succeeded, failed and cancelled. Any other value gets a
+        // generic "未知状态" label with no cancel button. Every branch sets both the state text and
+        // the button visibility, so a recycled holder does not keep the previous row's text or
+        // button.
         if (beans.get(position).getStatus() == 0) {
             holder.tv_myappointment_state.setText("待确认");
             if (state == 2) {
@@ -157,6 +158,10 @@
         } else if (beans.get(position).getStatus() == 3) {
             holder.tv_myappointment_state.setText("已取消");
             holder.tv_myappointment_delete.setVisibility(View.GONE);
+        } else {
+            // A status this list does not know, for example one introduced later by the server.
+            holder.tv_myappointment_state.setText("未知状态");
+            holder.tv_myappointment_delete.setVisibility(View.GONE);
         }
 
         // The house, room and origin values are passed under the keys house_id, room_id and
